The bonus-game frog moves and rests at one fixed pace for the whole round, however many lines the player has already climbed. There is no way to make later rows harder. I want an opt-in speed-up: after each won jump the frog moves along its line a little faster and rests a little shorter at each stop, up to a chosen cap. A new round starts again at the base pace. Callers enable it with `SetSpeedUp(step, max)`. With the default of no step, the frog must behave exactly as it does today.

Today the horizontal pace of the frog comes from the constant SPEED, which is 50. UpdateMove advances x by direction times deltaTime times SPEED. When the frog overshoots the current stop, Pause sets pause to the constant PAUSE, which is 1, and the frog rests that long before UpdatePause picks the next target. Both values are final fields. So nothing in the class can change how quickly the frog travels or how long it lingers, and every row of the bonus game plays the same way.

The wanted option is a speed multiplier that grows with each won jump. I keep a speedFactor that starts at 1. Two settings govern it: a step added after every winning jump and a maximum the factor may not pass. The step defaults to 0 and the maximum to 1, so a frog nobody configures behaves exactly as before. The option is switched on through a public SetSpeedUp(step, max). A public GetSpeedFactor lets the game read the current value, for example to show it.

The key coupling is the pre-jump countdown. ReadyToJump stores in xForJump the distance left to the current stop along the direction of travel. UpdateBeforeJump then counts it down by SPEED times deltaTime, so jumpCallback fires about when the frog arrives. The comment there states that it counts at the same SPEED as UpdateMove. If only UpdateMove used the faster pace, the two would drift apart and the callback would fire late, after the frog had already reached the stop and begun resting. So I route both through one private GetSpeed, which returns SPEED times speedFactor. I also update that comment to say they share the current speed.

Here is an example of the drift I avoid. Take a frog 30 units short of its stop with speedFactor 1.25. It moves at 62.5 units per second and arrives after 0.48 seconds. A countdown still running at 50 would need 0.6 seconds. During those extra 0.12 seconds the frog would be resting, and the countdown would stand still, because Update only advances it on moving frames. With the shared GetSpeed, the countdown also reaches zero at 0.48 seconds.

The rest should shorten along with the faster movement, or the higher pace would feel uneven. Pause therefore sets pause to PAUSE divided by speedFactor. I clamp the maximum to at least 1 and the step to at least 0, so speedFactor never drops below 1. The rest then never exceeds PAUSE and stays positive, and UpdatePause's test of pause below 0 keeps working as it does now. The comment in UpdateMove that speaks of a rest of PAUSE would become slightly false, so I reword it to say the rest is PAUSE shortened by speedFactor.

The vertical jump stays as it is. UpdateJump raises y by SPEED times 1.6 times deltaTime, and its comment spells out the 80 units per unit of deltaTime. That is the hop from one row to the next, not the frog's pace along a row. Scaling it would change how a landing looks without making the game any harder. So the jump and the blink of the wave keep their current timings, and both comments stay true.

The speed-up happens only on a win. In UpdateJump, the prize branch restores the normal frog, shows the lily and the wave, and calls afterJumpCallback. I bump speedFactor just before that callback, for two reasons. The game can read the new factor inside the callback. More importantly, if the callback decides the round is over and calls Reset, the reset factor is not immediately bumped again by a late increment. On a loss the branch calls Stop and the factor is left alone; Reset restores it anyway.

Reset sets speedFactor back to 1 and leaves speedStep and maxSpeedFactor as configured, so the option survives across rounds. The constructor calls Reset, but field initialisers run before the constructor body, so the factor is already 1 there. Reset is called from the game once a round is over, probably after a loss or at the start of a new round. If it turns out to be called between rows, the speed-up would simply never accumulate. That would be harmless, but it still has to be checked when wiring the option in.

SetSpeedUp may be called mid-round with a maximum below the current factor. In that case I pull speedFactor down to the new cap right away, rather than letting the frog run above a limit the caller just set. I avoid negative steps and sub-1 caps by clamping instead of throwing, since the class has no exception handling and its neighbours just set fields. Writing the comparisons as step greater than 0 and max greater than 1 also turns a NaN argument into the safe defaults, because those comparisons are false for NaN.

A factor change during a countdown is not a concern. The factor only rises inside the win branch of UpdateJump, which runs after Jump. Jump is only called once the countdown callback has fired, so beforeJump is already false by then. xForJump is recomputed by the next ReadyToJump, so a single measurement and a single speed always belong together.

With step 0.25 and max 2, the progression runs as follows. The first row moves at 50 with rests of 1. After one win the factor is 1.25, giving 62.5 and 0.8. After two wins it is 1.5, giving 75 and about 0.667. After four wins it is 2, giving 100 and 0.5. A fifth win leaves it at 2. Under the present code every row is 50 and 1. Under the new code with no SetSpeedUp call, every row is still 50 and 1, because speedStep is 0.

Other approaches are possible. One is a plain setter for the speed that the game would have to call after each jump. That would push the bookkeeping into the game and still leave the countdown and rest to keep in step by hand. Making SPEED and PAUSE non-final is another, but it would break the comment's promise that the countdown uses the same pace, and it would not restore cleanly on Reset. A factor owned by the frog, applied in the three places that depend on pace, keeps the behaviour in one class.

A test should pin down several things. With no SetSpeedUp call, a frame of 0.1 moves x by 5 and a rest lasts 1. After SetSpeedUp(0.25, 2) and one winning Jump run to landing, GetSpeedFactor is 1.25 and the same frame moves x by 6.25. The factor saturates at 2 after four wins. A losing jump leaves the factor unchanged. Reset returns the factor to 1 while a later win still applies the step. Lastly, the ReadyToJump callback fires on the frame the frog snaps onto its stop at a raised factor.

I also add one sentence to the header comment of the class, which describes the state machine. That way the description of what the frog does mentions that its pace can rise with each won jump.

@@ -5,7 +5,8 @@
  * ReadyToJump records the outcome and arms a callback that fires when the frog reaches its current
  * target stop, and Jump performs the jump. A win puts the frog back on its lily and hides that
  * stop's lily in the LilyLine. A loss plays the fail animation and freezes the frog through Stop
- * until Reset.
+ * until Reset. An optional speed-up, set through SetSpeedUp, makes each won jump quicken the frog's
+ * movement and shorten its rests, up to a cap; Reset returns it to the base pace.
  */
 package com.synoza.BonusGame;
 
@@ -71,6 +72,22 @@
 	
 	private ItemCallback afterJumpCallback;
 	
+	/**
+	 * Multiplier on SPEED for moving and for the pre-jump countdown; the rest at each stop lasts
+	 * PAUSE divided by it. It starts at 1 and Reset returns it there.
+	 */
+	private float speedFactor = 1;
+	
+	/**
+	 * Amount added to speedFactor after every won jump. 0 keeps the frog at one pace.
+	 */
+	private float speedStep = 0;
+	
+	/**
+	 * Upper bound for speedFactor, never below 1.
+	 */
+	private float maxSpeedFactor = 1;
+	
 	// ///////////////////////////////////////////////////////////
 	
 	public Frog(ResourceManager rm, float from, float to, LilyLine ll) {	
@@ -143,8 +160,8 @@
 
 		
 		// xForJump is the distance left to the current stop along the direction of travel.
-		// UpdateBeforeJump counts it down at the same SPEED as UpdateMove, so the callback fires
-		// about when the frog arrives.
+		// UpdateBeforeJump counts it down at the same current speed as UpdateMove (SPEED scaled
+		// by speedFactor), so the callback fires about when the frog arrives.
 		if (direction > 0) {
 			xForJump = LilyLine.coords[nextPause] - x;
 		} else {
@@ -164,6 +181,9 @@
 	public void Reset() {
 		lily.SetSprite(lilySprites[0]);
 		
+		// A new round starts again at the base pace; the speed-up settings themselves are kept.
+		speedFactor = 1;
+		
 		SetNormal(true);
 		
 		stop = false;
@@ -185,6 +205,53 @@
 	
 	public int GetCurrentLily() {
 		return nextPause;
+	}
+	
+	// ///////////////////////////////////////////////////////////
+	
+	/**
+	 * Makes every won jump speed the frog up by step, up to max times the base pace. Moving and
+	 * the pre-jump countdown get faster and the rests shorter by the same factor. A step of 0,
+	 * the default, keeps the pace fixed. Negative steps count as 0 and a max below 1 as 1.
+	 */
+	public void SetSpeedUp(float step, float max) {
+		if (step > 0) {
+			speedStep = step;
+		} else {
+			speedStep = 0;
+		}
+		
+		if (max > 1) {
+			maxSpeedFactor = max;
+		} else {
+			maxSpeedFactor = 1;
+		}
+		
+		if (speedFactor > maxSpeedFactor) {
+			speedFactor = maxSpeedFactor;
+		}
+	}
+	
+	// ///////////////////////////////////////////////////////////
+	
+	public float GetSpeedFactor() {
+		return speedFactor;
+	}
+	
+	// ///////////////////////////////////////////////////////////
+	
+	private float GetSpeed() {
+		return SPEED * speedFactor;
+	}
+	
+	// ///////////////////////////////////////////////////////////
+	
+	private void SpeedUp() {
+		speedFactor += speedStep;
+		
+		if (speedFactor > maxSpeedFactor) {
+			speedFactor = maxSpeedFactor;
+		}
 	}
 	
 	// ///////////////////////////////////////////////////////////
@@ -278,7 +345,7 @@
 	// ///////////////////////////////////////////////////////////
 	
 	private void UpdateBeforeJump(float deltaTime) {
-		xForJump -= SPEED * deltaTime;
+		xForJump -= GetSpeed() * deltaTime;
 		
 		if (xForJump <= 0) {
 			beforeJump = false;
@@ -315,6 +382,10 @@
 				
 				lilyWave.visible = true;
 				
+				// The speed-up is applied before the win callback, so the callback sees the new
+				// factor and a Reset made from it is not undone afterwards.
+				SpeedUp();
+				
 				if (afterJumpCallback != null) {
 					afterJumpCallback.Event(0);
 				}
@@ -330,12 +401,13 @@
 	// ///////////////////////////////////////////////////////////
 	
 	private void UpdateMove(float deltaTime) {
-		x += direction * deltaTime * SPEED;
+		x += direction * deltaTime * GetSpeed();
 		
 		float target = LilyLine.coords[nextPause];
 		
 		if (direction > 0) {
-			// Overshooting the target snaps x onto it and starts a rest of PAUSE; the blink step
+			// Overshooting the target snaps x onto it and starts a rest of PAUSE shortened by
+			// speedFactor; the blink step
 			// just after then keeps the wave hidden.
 			if (x > target) {
 				Pause();
@@ -354,7 +426,7 @@
 	// ///////////////////////////////////////////////////////////
 	
 	private void Pause() {
-		pause = PAUSE;
+		pause = PAUSE / speedFactor;
 		lilyWave.visible = false;
 	}
 
